The like tests only prove that a tap changes the counter on the card that is already on screen, and they only ask the server how the photo looks to alice. Two things a user relies on go unchecked. A like should still be shown after the app is opened again, because the list is rebuilt from the server and not from the tapped card. The counter should also be shared with everyone while the "liked" flag belongs only to the user who tapped. Please add cases that pin down both, using bob's photo that the tests already set up.

Today the setup has bob log in and publish a photo with a unique title. It then signs alice into the app, builds a MainActivity, finds the hot list and scrolls to the card with that title. Both tests tap `RLLike` on that one card and wait for `likeCounter` to read "1" or "0". They then call `assertServerLikes`, which fetches `article-list/<nid>` with alice's token and compares `like_counter` and `is_like`.

This leaves two gaps. First, every check of the screen is made on the same card view that took the tap. If the adapter only bumped its local count and the next load from the server disagreed, no test would notice. Second, the server is only ever asked as alice. So a server that reported `is_like` as 1 to every viewer once anyone had liked the photo would still pass.

To cover the first gap, the test has to open the app again and find the card anew. The setup already does this once, but `title` is a local there, and building the activity and scrolling to the card is written inline. I turn `title` into a field and move those two statements into a small `openCard()` helper that returns the card. The setup becomes `card = openCard();`, which behaves as it does now. The new test can then say `card = openCard();` after the like lands. Because `likes()` reads the `card` field, the existing `StandIn.await(() -> likes().equals("1"))` pattern checks the fresh card without any other change. I could have copied the two lines into the test instead, but that would leave two copies of how the hot list is reached, and the next change to the screen would have to update both.

For the second gap I need bob's token after the setup, so `bobToken` becomes a field too. I give `assertServerLikes` an overload that takes the viewer's token, and the present two-argument form calls it with alice's token. Every existing call keeps its exact meaning and its checks. Its comment about showing the photo "to alice" stays true, and the new overload gets its own comment. Bob's token comes from `StandIn.login` and not from the app's sign-in, so it is probably still valid after alice signs in. If the stand-in server turned out to allow only one session, this test would fail loudly rather than pass by accident.

Take the new per-user test as an example. Alice taps once, and the card shows "1". Asked as alice, the server gives `like_counter` 1 and `is_like` 1. Asked as bob, it must give `like_counter` 1 and `is_like` 0. Under the present helper only the first pair can be asked for. The second pair, the one that catches a global flag, cannot be expressed at all.

In the reopen test, alice taps, the card reaches "1", and a fresh MainActivity is built. The new card for the same title must reach "1" again, and the server as alice must still show 1 and 1. If the app kept the like only on the old view, the new card would come back from the server holding the old state, "0", and the await would time out.

Neither test loosens anything that is checked today. The two existing tests and their 700 ms pause stay exactly as they are, and the setup's `assertEquals("0", likes())` still runs on the card that `openCard()` returns. The only declarations I change are private fields and private helpers, so nothing outside this class can depend on them.

@@ -22,18 +22,19 @@
 
     private String nid;
     private String token;
+    private String bobToken;
+    private String title;
     private View card;
 
     /** Bob publishes a photo; alice opens the app and finds its card in the hot list. */
     @Before
     public void openBobsPhotoCard() throws Exception {
         StandIn.start();
-        String bobToken = StandIn.login("bob", "bob123").get("token").getAsString();
-        String title = "like-" + System.nanoTime();
+        bobToken = StandIn.login("bob", "bob123").get("token").getAsString();
+        title = "like-" + System.nanoTime();
         nid = StandIn.publishFacePhoto(bobToken, title, "3", "", "", "").get("nid").getAsString();
         token = StandIn.signIn(RuntimeEnvironment.getApplication(), "alice", "alice123").getToken();
-        IRecyclerView irc = HotFeedTest.hotList(Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get());
-        card = HotFeedTest.scrollToCard(irc, title);
+        card = openCard();
         assertEquals("0", likes());
     }
 
@@ -57,13 +58,42 @@
         assertServerLikes(1, 1);
     }
 
+    @Test
+    public void likeSurvivesReopeningTheApp() throws Exception {
+        card.findViewById(R.id.RLLike).performClick();
+        StandIn.await(() -> likes().equals("1"));
+
+        card = openCard();
+        StandIn.await(() -> likes().equals("1"));
+        assertServerLikes(1, 1);
+    }
+
+    @Test
+    public void likeCountsForEveryoneButIsLikedOnlyForAlice() throws Exception {
+        card.findViewById(R.id.RLLike).performClick();
+        StandIn.await(() -> likes().equals("1"));
+        assertServerLikes(1, 1);
+        assertServerLikes(bobToken, 1, 0);
+    }
+
+    /** Opens a fresh MainActivity and scrolls its hot list to bob's card. */
+    private View openCard() throws Exception {
+        IRecyclerView irc = HotFeedTest.hotList(Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get());
+        return HotFeedTest.scrollToCard(irc, title);
+    }
+
     private String likes() {
         return HotFeedTest.text(card, R.id.likeCounter);
     }
 
     /** The photo as the server now shows it to alice (E9). */
     private void assertServerLikes(int counter, int isLike) throws Exception {
-        JsonObject photo = StandIn.call(HotFeedTest.API + "article-list/" + nid, token).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertServerLikes(token, counter, isLike);
+    }
+
+    /** The photo as the server now shows it to the holder of {@code viewerToken} (E9). */
+    private void assertServerLikes(String viewerToken, int counter, int isLike) throws Exception {
+        JsonObject photo = StandIn.call(HotFeedTest.API + "article-list/" + nid, viewerToken).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(counter, photo.get("like_counter").getAsInt());
         assertEquals(isLike, photo.get("is_like").getAsInt());
     }
